The ad state bookkeeping repeats itself. The same "find the container by path, then find the ad in it" sequence appears in several methods. Looking up a URL match uses a flag to break out of two loops. Listing identifiers copies keys one by one. The verify pass looks up each container again by the key it has just iterated. This makes the class harder to read and easy to change inconsistently. The logic should be simplified so there is one path for lookups. Lookups, not-found logging, state changes, iteration order and all return values must stay exactly as they are today.

The class keeps ads in a two-level map. The outer key is the container directory path from File.getPath(), and the inner key is the ad identifier. Three public methods, getAd, getState and setState, each start the same way. They fetch the inner map for adContainerDir.getPath(), check it for null, fetch the ad for the identifier, and check that for null. Only the tail differs. getAd returns the ad. getState returns its state. setState changes the state and, for EXISTS, records the ad in mAdDiskMapper. getAd and getState also end with the same "Ad not found with id ..." debug line, so that message text is written out twice.

I want a single private lookup that returns the ad or null with no side effects. getAd then becomes that lookup plus the debug line when the result is null. getState can delegate to getAd and map the result to its state. It gets the same assertion and the same message for free, so it no longer needs its own assertMainThread call. setState uses the private lookup directly. It must not call getAd, because setState has never logged anything for an unknown ad, and routing it through getAd would add a debug line that is not there today.

I considered a smaller move: having setState call getAd and accepting the extra log line. I rejected it because the task is to keep every observable output the same. Debug output is observable to anyone reading logs, so the side-effect-free helper is the right split. I also considered giving the helper a flag that says whether to log. That puts a boolean parameter on a private method just to serve two callers, and is less clear than letting getAd own the message.

add has a smaller duplication. It calls ad.getContainerDir().getPath() twice. It also has two branches that both end in container.put(ad.getIdentifier(), ad), one for an existing container and one for a new one. The usual shape is to get the inner map, create and register it if it is missing, and then put once. The only ordering difference is that the new map is registered in mContainers before the ad goes into it rather than after. Nothing runs between those two steps, and the class is single-threaded by contract, so no caller can tell.

getAdIdentifiers builds an empty list and then appends every key of the container in a loop. Passing container.keySet() to the ArrayList copy constructor gives the same elements in the same order, because that constructor goes through toArray, which follows the set's iterator. An unknown container still yields a fresh empty, mutable list. Callers receive the list from AdManager and might modify it, so it has to stay a new ArrayList and not an immutable empty list.

getExistingAdWithUrlIgnoringDetails is the most awkward part. It walks keys and fetches the value for each key. It keeps an ad variable and a breakOuterLoop flag only to get out of two nested loops, and then returns the variable. Iterating values() directly and returning the first match from inside the inner loop removes the flag, the variable and both lookups by key. The match condition stays the same. The URL must be equal, isOrWillBeAvailableOnDisk must be true, and the ad must not have both the given identifier and a container dir equal (by File.equals) to adContainerDir. No match still returns null.

I keep the shallow copy of the outer map. Dropping it would look harmless, since nothing in the loop changes mContainers. But a copy built with new HashMap<>(mContainers) can have a different table capacity from the original, and so a different iteration order. When several ads match, the existing comment admits that which one comes back depends on that order. Iterating values() of the same copy visits containers in exactly the order its keySet() did, so the choice between several matches is unchanged. The comment about stopping at the first hit needs rewording because the flag it sits next to goes away.

An example. Container "/ads/x" holds ad "a1" with URL U, and "a1" is available on disk. Container "/ads/y" also holds an "a1" with URL U that is available. A call with (U, "a1", new File("/ads/x")) skips the "/ads/x" entry because both the identifier and the directory match. Today it returns the "/ads/y" ad, and it will still return it. If "/ads/y" holds nothing with URL U, both versions return null.

verifyAllAds has the same key-then-get pattern. It iterates mContainers.keySet() and calls mContainers.get(adDirPath) for each path, and the inner loop does container.get(adId) for each identifier. Iterating entrySet() gives the path and the inner map together, and the inner loop can walk values(). The order of visiting is identical, because entrySet, keySet and values of one HashMap share its iteration order. The collection of containers and ads to delete is therefore built in the same order, and removeContainer and removeAd run in the same sequence. The comment about ConcurrentModificationException names keySet explicitly. I reword it to refer to iterating mContainers in general, since the reason still holds for entrySet.

Edge cases. getAd with an identifier missing from an existing container logs and returns null, which is the same as before. getAd with a container path that is not in the map also logs and returns null. The path key still comes from getPath(), so two File objects naming the same directory through different strings still land in separate containers. The comment on mContainers stays true. After removeAd, the ad is still found with state DELETED, because removeAd only marks it through getAd and the lookup does not filter on state. A call to getState for an absent ad returns null with one debug line, just as now.

Nothing outside this class needs to change. AdManager and AdOperations call getAd, getState, getAdIdentifiers, add, setState, removeAd, removeContainer and getExistingAdWithUrlIgnoringDetails. All signatures and results stay the same. AdOperations compares getAd's result by reference against an ad it added, and the lookup returns the stored instance as before. The new helper is private, and only Map.Entry is newly referenced, which needs no import since Map is already imported.

Tests should pin down the behaviour that could plausibly drift. setState on an unknown ad does nothing and does not touch the disk mapper. setState with EXISTS on a known ad updates the state and records it. getState on an unknown ad returns null. getAdIdentifiers on an unknown container returns an empty list that can be modified. The URL search skips only the exact identifier and container pair and returns null when nothing else matches. verifyAllAds drops missing containers entirely and only marks EXISTS ads whose directory or index file is missing.

@@ -30,40 +30,37 @@
     assertMainThread();
     // An ad is filed under the path string of its container dir; adding an ad with an identifier
     // already in that container replaces the earlier instance.
-    Map<String, Ad> container = mContainers.get(ad.getContainerDir().getPath());
-    if (container != null) {
-      container.put(ad.getIdentifier(), ad);
-      return;
+    String containerDirPath = ad.getContainerDir().getPath();
+    Map<String, Ad> container = mContainers.get(containerDirPath);
+    if (container == null) {
+      container = new HashMap<>();
+      mContainers.put(containerDirPath, container);
     }
-
-    container = new HashMap<>();
     container.put(ad.getIdentifier(), ad);
-    mContainers.put(ad.getContainerDir().getPath(), container);
   }
 
   public Ad getAd(final String adIdentifier, final File adContainerDir) {
     assertMainThread();
-    Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
-    if (container != null) {
-      Ad ad = container.get(adIdentifier);
-      if (ad != null) {
-        return ad;
-      }
+    Ad ad = findAd(adIdentifier, adContainerDir);
+    if (ad == null) {
+      debug("Ad not found with id '" + adIdentifier + "' in container: " + adContainerDir.getPath());
     }
-    debug("Ad not found with id '" + adIdentifier + "' in container: " + adContainerDir.getPath());
-    return null;
+    return ad;
   }
 
   public List<String> getAdIdentifiers(final File adContainerDir) {
     assertMainThread();
-    List<String> adIds = new ArrayList<>();
     Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
-    if (container != null) {
-      for (String adId : container.keySet()) {
-        adIds.add(adId);
-      }
+    if (container == null) {
+      return new ArrayList<>();
     }
-    return adIds;
+    return new ArrayList<>(container.keySet());
+  }
+
+  /** Looks up the ad by container dir path and identifier without logging; null if unknown. */
+  private Ad findAd(final String adIdentifier, final File adContainerDir) {
+    Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
+    return container != null ? container.get(adIdentifier) : null;
   }
 
   /**
@@ -81,39 +78,24 @@
     // entry; the inner maps are still the live ones.
     Map<String /* container dir path */, Map<String, Ad>> containers =
         new HashMap<>(mContainers);
-    Ad ad = null;
-    for (String containerDirPath : containers.keySet()) {
-      Map<String, Ad> containerWithAds = containers.get(containerDirPath);
-      boolean breakOuterLoop = false;
-      for (String fileName : containerWithAds.keySet()) {
-        Ad internalAd = containerWithAds.get(fileName);
+    // Returns the first hit. HashMap order is unspecified, so with several matching ads which one
+    // is returned can vary.
+    for (Map<String, Ad> containerWithAds : containers.values()) {
+      for (Ad internalAd : containerWithAds.values()) {
         if (internalAd.getRemoteURL().equals(adUrl) && internalAd.isOrWillBeAvailableOnDisk()) {
           // We don't care about the ad that has the provided id+container.
           if (!internalAd.getIdentifier().equals(adIdentifier) || !internalAd.getContainerDir().equals(adContainerDir)) {
-            ad = internalAd;
-            breakOuterLoop = true;
-            break;
+            return internalAd;
           }
         }
       }
-      // Stops at the first hit. HashMap order is unspecified, so with several matching ads which
-      // one is returned can vary.
-      if (breakOuterLoop) break;
     }
-    return ad;
+    return null;
   }
 
   public Ad.State getState(final String adIdentifier, final File adContainerDir) {
-    assertMainThread();
-    Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
-    if (container != null) {
-      Ad ad = container.get(adIdentifier);
-      if (ad != null) {
-        return ad.getState();
-      }
-    }
-    debug("Ad not found with id '" + adIdentifier + "' in container: " + adContainerDir.getPath());
-    return null;
+    Ad ad = getAd(adIdentifier, adContainerDir);
+    return ad != null ? ad.getState() : null;
   }
 
   public void removeAd(final String adIdentifier, final File adContainerDir) {
@@ -137,16 +119,13 @@
 
   public void setState(final Ad.State newState, String adIdentifier, final File adContainerDir) {
     assertMainThread();
-    Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
-    if (container != null) {
-      Ad ad = container.get(adIdentifier);
-      if (ad != null) {
-        ad.setState(newState);
-        if (newState == Ad.State.EXISTS) {
-          // Only the move to EXISTS is written to the disk mapper; other states change the
-          // in-memory ad alone, and nothing happens if the ad is unknown.
-          mAdDiskMapper.add(ad);
-        }
+    Ad ad = findAd(adIdentifier, adContainerDir);
+    if (ad != null) {
+      ad.setState(newState);
+      if (newState == Ad.State.EXISTS) {
+        // Only the move to EXISTS is written to the disk mapper; other states change the
+        // in-memory ad alone, and nothing happens if the ad is unknown.
+        mAdDiskMapper.add(ad);
       }
     }
   }
@@ -171,9 +150,10 @@
     List<Ad> modifiedAds = new ArrayList<>();
     List<File> adDirectoriesToDelete = new ArrayList<>();
 
-    // Deletions are only collected in this loop; removing while iterating mContainers.keySet()
-    // would throw ConcurrentModificationException.
-    for (String adDirPath : mContainers.keySet()) {
+    // Deletions are only collected in this loop; removing while iterating mContainers would
+    // throw ConcurrentModificationException.
+    for (Map.Entry<String, Map<String, Ad>> entry : mContainers.entrySet()) {
+      String adDirPath = entry.getKey();
       File adDirectory = new File(adDirPath);
       if (!adDirectory.exists()) {
         debug("Marking container for deletion: " + adDirPath);
@@ -181,9 +161,7 @@
         continue;
       }
 
-      Map<String, Ad> container = mContainers.get(adDirPath);
-      for (String adId : container.keySet()) {
-        Ad ad = container.get(adId);
+      for (Ad ad : entry.getValue().values()) {
         // Only ads in the EXISTS state are checked against the disk; ads in other states are left
         // alone.
         if (ad.getState() == Ad.State.EXISTS) {
